One bad entry on the publisher's queue currently ends the publisher thread for good. The queue is untyped, so anything can be put on it. A queued object that is not a SyncMessage, or a SyncMessage with a null channel or body, makes the loop throw. The sockets are then closed, the thread logs a generic error and exits, and every message queued afterwards is never published.

Malformed entries should be logged and skipped. The publisher should keep running, and the shutdown request should still end it as before. A null body must also never leave a half-sent multipart message on the socket.

Right now the loop in run() takes an entry from `queue` and immediately casts it to SyncMessage. It then compares it against the `stop` sentinel. If it is not the sentinel, it sends `syncMessage.title` encoded with `ZMQ.CHARSET` flagged `ZMQ.SNDMORE`, followed by `syncMessage.message` with flag 0. Any exception inside that try is caught by the `catch (Throwable th)`. That catch closes the shadow context and rethrows, and the outer `catch (Exception e)` logs "Publisher Sync REQ: ..." and lets run() return. So every failure while handling a single entry is fatal to the whole thread.

The queue is declared as a raw `LinkedBlockingQueue`, so the compiler accepts any object on it. Callers put SyncMessage instances on it directly through `syncPublisher.queue.put(syncMessage)`, and they bypass any check this class could make on the way in. Two things can go wrong. The cast throws ClassCastException for a non-SyncMessage entry. And `getBytes` throws NullPointerException when `title` or `message` is null. SyncMessage is probably a plain holder whose constructor takes both strings without checking them, so a caller can quite plausibly pass null for a body.

The null-body case is worse than it looks. The title frame has already gone out with SNDMORE before `syncMessage.message.getBytes(charset)` fails. The socket is therefore left in the middle of a multipart message at the moment the context is torn down. Validating the whole message before the first frame is sent avoids that entirely.

I could tighten the queue to `LinkedBlockingQueue<SyncMessage>`. That would remove the cast, but it changes the type of a public field that the stub touches. It also does nothing for null fields. Another option is wrapping the sends in their own try/catch and continuing, but that would still emit a dangling SNDMORE frame for a null body. It would also mix up genuine socket errors with bad input. A small private static check, `publishable(Object)`, fits better. It returns the entry as a SyncMessage when it can be published, and otherwise logs why it is dropped and returns null. The loop then works with a plain `Object item` from `take()`, keeps the existing sentinel comparison unchanged, and in the else branch asks the check before touching any field.

Ordering matters in one spot. The sentinel test has to stay first and has to stay an identity comparison. The comment in interruptQueue relies on a real message on the channel "TERM" being published normally, and comparing `item == this.stop` on the untyped reference preserves exactly that. Once the sentinel has been excluded, a SyncMessage("TERM", "") from a caller goes through the check like any other message and is sent.

For logging I use `Log.w` with the same "XFA:SyncPublisher" tag. A dropped entry is a caller bug worth seeing, but it is not a failure of the publisher. For a wrong type the warning names the entry's class. For a missing body it names the channel, so the sender can be found. Empty strings stay valid. An empty title is a legitimate zero-length channel frame on a PUB socket, and an empty body is what the sentinel itself carries, so only null is rejected. `LinkedBlockingQueue` refuses null elements, so the loop can never see a null item itself. The helper still tolerates one, but that costs nothing.

Take two examples. A String "hello" put on the queue today throws ClassCastException at the cast. The context closes, the thread ends, and a later SyncMessage("status", "ok") is never sent. With the check, "hello" produces a warning naming java.lang.String and the loop continues, so "status"/"ok" is published as two frames. Now take SyncMessage("status", null). Today the "status" frame is sent with SNDMORE, then a NullPointerException ends the thread. With the check, nothing is sent for that entry and the publisher stays up.

Beyond the loop, the class comment currently says only the stop message ends the loop. It should now state that unpublishable entries are dropped rather than stopping the thread, and the `queue` field deserves a short note saying the same. Nothing in the constructor, interruptQueue, the bind addresses, the frame order, the charset or the control-socket "TERM" changes. Valid messages are encoded and sent exactly as before.

A test should bind a subscriber to the publisher's port and queue three entries in order: a foreign object, a SyncMessage with a null body, and a valid message. It should then call interruptQueue. The subscriber should receive only the valid message's two frames, and the thread should terminate through the sentinel path. A separate case should confirm that a caller's SyncMessage titled "TERM" is still delivered rather than treated as shutdown.

@@ -14,10 +14,14 @@
 /**
  * A background thread that binds a control socket and a TCP publisher on the given port, then
  * publishes queued messages. The stop message that interruptQueue queues ends the loop.
+ * Queue entries that cannot be published (anything that is not a SyncMessage, or a message
+ * whose channel or body is null) are logged and dropped; they do not stop the publisher.
  */
 public final class SyncPublisher extends Thread {
     public final ZContext context;
     public final int port;
+    // Callers put SyncMessage entries here directly. The element type is left open so existing
+    // callers keep compiling; run() drops any entry it cannot publish instead of failing on it.
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     private final SyncMessage stop = new SyncMessage("TERM", "");
 
@@ -36,6 +40,30 @@
         }
     }
 
+    /**
+     * Returns the queue entry as a message that can be published, or null if it has to be
+     * dropped. A bad entry is logged here rather than allowed to throw inside the publishing
+     * loop, which would close the sockets and end the thread for every later message. Both
+     * fields are checked before anything is sent, so a missing body never leaves the channel
+     * frame sent on its own.
+     */
+    private static SyncMessage publishable(Object item) {
+        if (!(item instanceof SyncMessage)) {
+            Log.w("XFA:SyncPublisher", "Dropping queue entry that is not a SyncMessage: " + String.valueOf(item == null ? null : item.getClass()));
+            return null;
+        }
+        SyncMessage syncMessage = (SyncMessage) item;
+        if (syncMessage.title == null) {
+            Log.w("XFA:SyncPublisher", "Dropping message with no channel");
+            return null;
+        }
+        if (syncMessage.message == null) {
+            Log.w("XFA:SyncPublisher", "Dropping message on channel " + syncMessage.title + " with no body");
+            return null;
+        }
+        return syncMessage;
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,13 +74,18 @@
                 ZMQ.Socket publisher = context.createSocket(SocketType.PUB);
                 publisher.bind("tcp://*:" + this.port);
                 while (!Thread.currentThread().isInterrupted()) {
-                    SyncMessage syncMessage = (SyncMessage) this.queue.take();
-                    if (syncMessage == this.stop) {
+                    Object item = this.queue.take();
+                    if (item == this.stop) {
                         // On shutdown, "TERM" is sent over the inproc control socket before
                         // leaving the loop.
                         control.send("TERM".getBytes(), 0);
                         break;
                     } else {
+                        SyncMessage syncMessage = publishable(item);
+                        if (syncMessage == null) {
+                            // A malformed entry is skipped so later messages still go out.
+                            continue;
+                        }
                         // channel goes first as a multi-part frame, then the message body
                         Charset charset = ZMQ.CHARSET;
                         // SNDMORE marks the channel frame as having more parts to follow. The
